The start run always writes its screenshot to target/start.png and fails if the target directory does not exist yet. Let the screenshot go to a path chosen on the command line, with target/start.png as the default, and create any missing folders.

Today the screenshot step opens a FileOutputStream on the fixed string "target/start.png" and prints that same string afterwards. The comment above it says outright that the target directory must already exist. On a fresh checkout, or after something has cleaned only target, that open throws FileNotFoundException at the very end of the run. By then the activity has been launched, the list has been waited for and the texts have been printed. The fixed name is a second limit. Anyone comparing two screens has to copy the file away between runs, or each run overwrites the last.

The run is already started from the command line as mvn test -Dtest=Start, so a system property fits the existing habit better than an environment variable or a new test parameter. I read the property start.png through System.getProperty and fall back to "target/start.png", so the default output does not change. Surefire probably passes -D user properties on to the forked test JVM. Robolectric runs in that JVM, so the property should reach the test, though that still has to be checked with the project's surefire setup.

For the directory I take the parent of the absolute file. A bare name like "shot.png" then still has the working directory as its parent, never null. If that parent is not a directory and mkdirs fails, I throw an IOException that names it. This is clearer than the FileNotFoundException that would follow from the open. The method already declares throws Exception, so callers see no new checked exception. The printed line now shows the path that was really used. The comment and the class Javadoc, which still name only target/start.png, need updating.

As examples: with no property set, the file is target/start.png, target is created if it is missing, and the output is "screenshot: target/start.png", the same as today whenever target exists. With -Dstart.png=shots/home.png, the shots folder is created and the output is "screenshot: shots/home.png". Today that second run cannot be asked for at all, and a missing target directory fails the run.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 /**
  * The start: runs the launcher Activity from the manifest's launcher intent with the stand-in
  * servers up, prints the texts its first screen shows and writes target/start.png.
- * Run by name: mvn test -Dtest=Start
+ * Run by name: mvn test -Dtest=Start, adding -Dstart.png=path to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +72,20 @@
 		});
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// The bitmap matches the decor view's laid-out size, and compressing at quality 100 writes
-		// target/start.png, so the target directory must exist.
+		// The bitmap matches the decor view's laid-out size and is compressed at quality 100 to the
+		// path in the system property start.png, or target/start.png when it is unset; missing
+		// parent directories are created first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		File file = new File(System.getProperty("start.png", "target/start.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + file.getPath());
 	}
 
 	private static void print(View view) {
